The WebView file chooser is only tested for a picker that comes back with a file. Nothing covers a user who backs out of it. A page whose callback is never answered after a cancel is left with a dead file input, and the tests would not notice.

Please cover the cancelled picker: the page must be told, exactly once, that there is no file, and must then be able to ask again and receive one. The existing picked-file check should also demand a single answer and confirm that the chooser request was accepted. All current checks on the agreement page must stay.

The login test opens the agreement page, calls `onShowFileChooser` on the WebView's chrome client, and feeds `RESULT_OK` with a content URI back through `receiveResult`. It then compares `picked` with `listOf(file)`. That is the only outcome it tries, so the path where the user leaves the picker without choosing anything has no coverage at all.

The cancelled path matters because of the WebView contract. A page that asks for a file gets a `ValueCallback`, and the host has to call it even when there is nothing to hand over, with null meaning that no file was chosen. If the host skips the call, the page's file input stays stuck waiting, and tapping it again opens nothing. The user sees a broken button, and it happens after a perfectly ordinary action.

The way the test records its result cannot express this. `picked` starts as null and the lambda sets it to `it?.toList()`. If I send `RESULT_CANCELED` through the same lines, `picked` is null when the callback is handed null, and it is also null when the callback is never called. An assertion on null would pass in both cases, including the one I want to catch. So I need to record the calls themselves, not just the last value.

I therefore collect every answer in a list. Each call adds one entry, and a null array becomes an empty list through `orEmpty()`. After a cancel, a host that answers properly gives a list holding one empty list, while a host that stays silent gives an empty outer list, and the comparison fails. I treat null and an empty array alike on purpose, because both tell the page that there is no file and the test should not dictate which one the activity passes.

The same record sharpens the picked-file case. For `content://media/external/file/1`, the present lines end with `picked` equal to a list of that one URI, and they would end the same way if the callback ran twice with it. With the collected answers, one call gives a list containing one single-URI list, and two calls give two such entries, which no longer match. Answering a `ValueCallback` twice is a mistake on the host's side, so it deserves to fail here.

The return value of `onShowFileChooser` is currently ignored. The contract says that true means the host will invoke the callback, and false leaves the request to default handling. I assert that it is true inside the shared steps, so every chooser case checks it. The present test already expects the activity to start a picker and route its result, so true is the only return value consistent with that.

Both cases need the agreement page open first, and the route there goes through the login page, the link tap and the discarded view intent. I move that into `openAgreement()`, which still goes through `assertOpens`, so the target activity, the URL and the page text are checked each time. Building a `WebActivity` from a hand-made intent would be shorter, but it would have to guess which extras the activity reads. The chooser steps go into `answersToPage`, which takes the result code and the data, and the WebView lookup by `recycler_view` becomes `pageView`, since `assertOpens` and the chooser steps both need it.

The cancel test goes on to ask for a file a second time on the same activity. This catches an activity that keeps the old callback and ignores the new one: each call to `answersToPage` has its own list, so an answer sent to the first callback leaves the second list empty. The cancel itself passes null as the result data, which is what a picker normally returns when the user backs out. Both requests may well produce an equal picker intent, but I take the next started one each time and finish it before asking again, so the two never overlap.

How `WebActivity` handles a cancel still has to be checked when this runs. It probably turns a missing result into a null answer, and then the new test simply pins that down. If it returns early on anything but `RESULT_OK`, the test fails, and that is a real defect to fix in the activity, not a reason to soften the assertion. The comment at the top also has to say that a cancelled picker is covered, since it describes only a result that reaches the callback.

@@ -1,15 +1,16 @@
 /*
  * Checks that in-app links open WebActivity on the right server page. assertOpens checks that the
  * started intent targets WebActivity, builds that activity from the intent, reads the last URL its
- * WebView loaded and fetches that URL to find an expected text. The login test also drives the
- * WebView's file chooser: the chrome client starts a picker for result, and the result fed back
- * must reach the callback the page passed in.
+ * WebView loaded and fetches that URL to find an expected text. The file chooser is tried on the
+ * page behind the login agreement link: the chrome client starts a picker for result, and the page's
+ * callback must be called once with what comes back, the picked file or, after a cancel, no file.
  */
 package com.selvotra.art.ui.web
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import app.ui.binding.AbstractListHeaderBinding
 import app.ui.binding.LoginFormBinding
 import com.selvotra.art.Harness
@@ -29,6 +30,21 @@
     @After
     fun stop() = Harness.stop()
 
+    /** The activity's WebView, which has the id recycler_view in its layout. */
+    private fun pageView(web: WebActivity): WebView = web.findViewById(com.selvotra.art.R.id.recycler_view)
+
+    /** Asks for a file as the page does, ends the picker with that result and returns every answer the page got. */
+    private fun answersToPage(web: WebActivity, resultCode: Int, data: Intent?): List<List<Uri>> {
+        val view = pageView(web)
+        val answers = mutableListOf<List<Uri>>()
+        // The lambda is the page's ValueCallback; a null answer, like an empty one, means no file.
+        // The params argument is null.
+        assertTrue(shadowOf(view).webChromeClient!!.onShowFileChooser(view, { answers.add(it?.toList().orEmpty()) }, null))
+        // The picker was started for result, so its result must route back to the callback.
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, resultCode, data)
+        return answers
+    }
+
     /** The started intent opens WebActivity, which loads the stand-in's page showing that text. */
     private fun assertOpens(intent: Intent, path: String, text: String): WebActivity {
         // component!! fails on an implicit intent, which names no activity.
@@ -36,17 +52,16 @@
         // setup() takes the activity through create, start and resume, so the page load has been
         // requested by the time the WebView is read.
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        // In this layout the WebView has the id recycler_view; lastLoadedUrl is what the shadow
-        // recorded from loadUrl.
-        val url = shadowOf(web.findViewById<android.webkit.WebView>(com.selvotra.art.R.id.recycler_view)).lastLoadedUrl
+        // lastLoadedUrl is what the shadow recorded from loadUrl.
+        val url = shadowOf(pageView(web)).lastLoadedUrl
         assertEquals(Harness.server.url() + path, url)
         // Fetching the page shows that the server serves it and that it is the expected page.
         assertTrue(URL(url).readText().contains(text))
         return web
     }
 
-    @Test
-    fun theLoginPagesAgreementLinkOpensTheAgreementAndAFilePickedForThePageReachesIt() {
+    /** Follows the login page's agreement link and checks the page it opens. */
+    private fun openAgreement(): WebActivity {
         val main = Harness.launch()
         LoginFragment.start(main)
         val login = Harness.find(main, LoginFragment::class.java)
@@ -54,19 +69,22 @@
         Harness.tapLink(Harness.binding<LoginFormBinding>(login).footerView, "《隐私政策》")
         shadowOf(main).nextStartedActivity // the link's own view intent, started last
         // The intent still waiting is the WebActivity start, made before the view intent.
-        val web = assertOpens(shadowOf(main).nextStartedActivity, "validcode/yszc.html", "用户协议与隐私政策")
+        return assertOpens(shadowOf(main).nextStartedActivity, "validcode/yszc.html", "用户协议与隐私政策")
+    }
 
-        // a file the page asks for is handed to it once picked
-        val view = web.findViewById<android.webkit.WebView>(com.selvotra.art.R.id.recycler_view)
-        var picked: List<Uri>? = null
-        // The lambda is the page's ValueCallback and records what it is handed; the params
-        // argument is null.
-        shadowOf(view).webChromeClient!!.onShowFileChooser(view, { picked = it?.toList() }, null)
+    @Test
+    fun theLoginPagesAgreementLinkOpensTheAgreementAndAFilePickedForThePageReachesIt() {
         val file = Uri.parse("content://media/external/file/1")
-        // The picker was started for result, and answering RESULT_OK with the file as data must
-        // route back to the callback.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked)
+        assertEquals(listOf(listOf(file)), answersToPage(openAgreement(), Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun aCancelledPickerAnswersThePageWithNoFileAndThePageCanAskAgain() {
+        val web = openAgreement()
+        // One answer without a file; no answer at all would leave the page's file input stuck.
+        assertEquals(listOf(emptyList<Uri>()), answersToPage(web, Activity.RESULT_CANCELED, null))
+        val file = Uri.parse("content://media/external/file/2")
+        assertEquals(listOf(listOf(file)), answersToPage(web, Activity.RESULT_OK, Intent().setData(file)))
     }
 
     @Test
